A food can only really be put together from its JSON search-result form. The builder's chained setters cover just the client id, server id, access count and recent use. Anything that creates a food locally, such as a food the user types in, has to hand-assemble JSON with the right key names to set the name, brand, manufacturer, default serving, nutrients or servings.

The builder should be able to set every field the JSON form carries, servings included. Both ways of building should give the same food, with servings in priority order, so no caller depends on the JSON key layout.

Today the builder has two ways in. The JSON way, build(JSONObject), reads the nested "food" object and the "food_servings" array. Setting the builder's fields directly is the other way, but that only reaches clientId, renbenexId, accessCount, recentAmount and recentServingId. The fields that describe the food itself (name, brand, manufacturer, defaultServingId, calories, protein, totalCarbohydrate, totalFat and the servings list) can only be filled from JSON. The header comment says foods are made "from the JSON form or by chained setters". That is misleading: the setters cannot produce a usable food, because the name stays null, the nutrients stay 0 and the serving list stays empty.

The constructor is protected on purpose. MTFood also has no setters for the name or nutrients, and the food objects are shared, for example in the DAO's map keyed by renbenexId. So the gap is real. Code that wants a food with a given name and nutrients must write keys such as "total_carbohydrate" and "default_serving_id" into a JSONObject, nest it under "food", and put the servings' JSON under "food_servings". Then it pays for parsing all of that straight back out. A typo in a key name silently becomes a 0 or a null, because the reader uses optString, optLong and optDouble with defaults.

I plan to give MTFoodBuilder chained setters for every remaining field the JSON form carries: name, brand, manufacturer, defaultServingId, calories, protein, totalCarbohydrate and totalFat. For servings there are two setters. serving adds one MTFoodServing. servings replaces the whole list.

I then want build(JSONObject) to go through those same setters instead of assigning the fields itself. That way there is one place per field where the builder writes it, and the JSON path is simply a reader that feeds the setter path. The defaults stay exactly as they are, because they come from the opt calls and not from the setters. A missing name still becomes "". A missing brand or manufacturer still becomes null. Missing ids and nutrients still become 0.

I am not adding public setters on MTFood itself. That would let any holder of a shared food change its nutrients after it sits in a map. It would also undercut the reason the constructor is protected. I am also not adding a helper that assembles JSON and calls build(json). That would keep callers tied to the key layout and keep the double conversion.

Servings need the most care. The JSON path sorts the servings with Collections.sort, so the array's order is not kept, and the rest of the program probably relies on index 0 being the preferred serving. For example, the create helper sets the server id on getServings().get(0). If servings arrive through the setters in whatever order the caller has them, the two paths would disagree. So the sort moves into build(), which every path ends in. build(json) still returns build(), so its result is unchanged: the list it passes in is sorted exactly once, as before. For a plain build() with no servings, sorting an empty list changes nothing. That keeps every existing call that only sets client id or recent use behaving the same.

The servings setter copies the given list into a new ArrayList. The sort in build() then never reorders the caller's own list and never fails on an unmodifiable one. Passing null gives an empty list. This matches the stated invariant on the field: it starts empty so the list is never null, and toJSONObject and callers iterate it without checks. Null entries are skipped in both serving and servings, the same way the JSON reader skips array entries that are not objects. Otherwise a null would blow up in the sort, or later in serving.toJSONObject().

Mixing the two paths needs a decision, and I keep the existing rule. When the JSON has a "food" object, every food field is taken from it, replacing whatever a setter put there earlier. That already happens today for renbenexId, which becomes 0 if the object has no id. Without a "food" object, the fields keep what the builder holds, which by default is null for the name, brand and manufacturer and 0 for the rest. For servings, the list is replaced only when the JSON has a "food_servings" array. Otherwise the servings the builder already holds stay, which means an empty list unless some were added earlier. The comments in build(json) currently speak of fields keeping "its default". I reword them to say they keep what the builder holds, because with setters those are no longer always defaults.

First example. A caller wants a food named "Oat porridge" with calories 68 and one serving. Under the present lines there is no name or calories method. It must build {"food": {"name": "Oat porridge", "calories": 68}, "food_servings": [servingJSON]} and call build(json). Under the new lines, the builder chain name("Oat porridge").calories(68).serving(s).build() produces the same food.

Its toJSONObject output is the same either way. It is a "food" object with name "Oat porridge", calories 68.0, protein 0.0, total_carbohydrate 0.0 and total_fat 0.0. There is no "id" key, because renbenexId is 0, and no "default_serving_id", because defaultServingId is 0. No brand or manufacturer key appears either, since both are null and written with putOpt. "food_servings" holds the single serving's JSON. The stored and sent forms are untouched: toJSONObject and toJSONObjectForCreate do not change at all.

Second example. JSON with no "food" key but a two-element "food_servings" array, given to a fresh builder. Today this gives a food with a null name and both servings sorted. With the new lines, servings(...) copies the two parsed servings and build() sorts them, so the result is the same. If the caller had first called serving(x) and the JSON then has no servings array, x stays and is the only serving. Today that situation cannot arise, because there is no way to add a serving before build(json).

One consequence follows from the builder filling a single instance that build() hands out. Calling serving on the builder after build() adds to the food already returned. The existing comment on the builder's food field already warns about this for the other setters, and I leave that design alone. I add a short javadoc on getServings saying the list is the food's own and was put in priority order at build time. Callers that mutate it, such as the create helper setting a serving's server id, are changing the food itself.

Tests should pin down several things. A food built only through setters and one built from the equivalent JSON give equal toJSONObject strings. A list passed to servings keeps its own order while the food's list comes back sorted. servings(null) and serving(null) leave an empty list. build(json) without a servings array keeps servings added earlier, while build(json) with one replaces them. build(json) with a "food" object replaces a name set earlier. Existing build(json)-only results should also be checked to confirm they are unchanged: name "" when absent, brand null, and servings sorted.

@@ -1,6 +1,9 @@
 /*
- * Foods are made only through MTFoodBuilder, from the JSON form or by chained setters, because the
- * constructor is protected. toJSONObject writes the food and its servings, and
+ * Foods are made only through MTFoodBuilder, because the constructor is protected: either from the
+ * JSON form, or by chained setters that cover every field the JSON form carries (name, brand,
+ * manufacturer, default serving, the four nutrients and the servings), so a food put together
+ * locally needs no hand-made JSON. Both ways end in build(), which sorts the servings by their
+ * priority. toJSONObject writes the food and its servings, and
  * toJSONObjectForCreate adds the client id on top. An id of 0 or less means "not set": it is left
  * out of the JSON and read back as 0. Recent amount, recent serving, access count and source never
  * enter the JSON.
@@ -54,7 +57,8 @@
 	private double totalCarbohydrate;
 	private double totalFat;
 	/**
-	 * Starts empty, so JSON without a servings array gives an empty list, not null.
+	 * Starts empty and is never null: JSON without a servings array, or a builder given no
+	 * servings (or null), gives an empty list.
 	 */
 	private List<MTFoodServing> servings = new ArrayList<MTFoodServing>();
 	private double recentAmount;
@@ -148,6 +152,10 @@
 		return manufacturer;
 	}
 
+	/**
+	 * The servings, put in priority order when the food was built. The list is the food's own, so
+	 * changing it changes the food.
+	 */
 	public List<MTFoodServing> getServings() {
 		return servings;
 	}
@@ -217,20 +225,20 @@
 		 * Reads the food and its servings (sorted by priority) from the JSON form, then builds.
 		 */
 		public MTFood build(JSONObject json) {
-			// Without a food object, every food field keeps its default (name null), but the
-			// servings are still read.
+			// Without a food object, every food field keeps what the builder holds (name null
+			// unless set earlier), but the servings are still read.
 			JSONObject foodJSON = json.optJSONObject(jsonKeys.FOOD);
 			if (foodJSON != null) {
-				food.renbenexId = foodJSON.optLong(jsonKeys.RENBENEX_ID, 0);
+				renbenexId(foodJSON.optLong(jsonKeys.RENBENEX_ID, 0));
 				// A missing name becomes "", while a missing brand or manufacturer stays null.
-				food.name = foodJSON.optString(jsonKeys.NAME, "");
-				food.brand = foodJSON.optString(jsonKeys.BRAND, null);
-				food.manufacturer = foodJSON.optString(jsonKeys.MANUFACTURER, null);
-				food.defaultServingId = foodJSON.optLong(jsonKeys.DEFAULT_SERVING_ID, 0);
-				food.calories = foodJSON.optDouble(jsonKeys.CALORIES, 0);
-				food.protein = foodJSON.optDouble(jsonKeys.PROTEIN, 0);
-				food.totalCarbohydrate = foodJSON.optDouble(jsonKeys.TOTAL_CARBOHYDRATE, 0);
-				food.totalFat = foodJSON.optDouble(jsonKeys.TOTAL_FAT, 0);
+				name(foodJSON.optString(jsonKeys.NAME, ""));
+				brand(foodJSON.optString(jsonKeys.BRAND, null));
+				manufacturer(foodJSON.optString(jsonKeys.MANUFACTURER, null));
+				defaultServingId(foodJSON.optLong(jsonKeys.DEFAULT_SERVING_ID, 0));
+				calories(foodJSON.optDouble(jsonKeys.CALORIES, 0));
+				protein(foodJSON.optDouble(jsonKeys.PROTEIN, 0));
+				totalCarbohydrate(foodJSON.optDouble(jsonKeys.TOTAL_CARBOHYDRATE, 0));
+				totalFat(foodJSON.optDouble(jsonKeys.TOTAL_FAT, 0));
 			}
 
 			JSONArray servingsArray = json.optJSONArray(jsonKeys.FOOD_SERVINGS);
@@ -243,15 +251,14 @@
 						servings.add(new MTFoodServing(servingJSON));
 					}
 				}
-				// Uses MTFoodServing's own ordering, so the array's order is not kept.
-				Collections.sort(servings);
-				// The list is replaced only when the array exists; otherwise the empty starting
-				// list stays.
-				food.servings = servings;
+				// The list is replaced only when the array exists; otherwise the servings the
+				// builder already holds stay (none unless added earlier).
+				servings(servings);
 			}
 			// Values set earlier on the builder for client id, access count and recent use are
-			// kept. A renbenexId set earlier is replaced whenever a food object is present, with 0
-			// if it has no id.
+			// kept. A renbenexId or any other food field set earlier is replaced whenever a food
+			// object is present, with its default if the object lacks it. build() sorts the
+			// servings by MTFoodServing's own ordering, so the array's order is not kept.
 			return build();
 		}
 
@@ -280,7 +287,95 @@
 			return this;
 		}
 
+		/**
+		 * A null name is left out of the JSON.
+		 */
+		public MTFoodBuilder name(String name) {
+			food.name = name;
+			return this;
+		}
+
+		/**
+		 * A null brand is left out of the JSON.
+		 */
+		public MTFoodBuilder brand(String brand) {
+			food.brand = brand;
+			return this;
+		}
+
+		/**
+		 * A null manufacturer is left out of the JSON.
+		 */
+		public MTFoodBuilder manufacturer(String manufacturer) {
+			food.manufacturer = manufacturer;
+			return this;
+		}
+
+		/**
+		 * The serving used when the food has no recent serving; 0 or less means none and is left
+		 * out of the JSON.
+		 */
+		public MTFoodBuilder defaultServingId(long defaultServingId) {
+			food.defaultServingId = defaultServingId;
+			return this;
+		}
+
+		/**
+		 * Nutrient values are per 100 units of a serving's equivalent, as in the JSON form.
+		 */
+		public MTFoodBuilder calories(double calories) {
+			food.calories = calories;
+			return this;
+		}
+
+		public MTFoodBuilder protein(double protein) {
+			food.protein = protein;
+			return this;
+		}
+
+		public MTFoodBuilder totalCarbohydrate(double totalCarbohydrate) {
+			food.totalCarbohydrate = totalCarbohydrate;
+			return this;
+		}
+
+		public MTFoodBuilder totalFat(double totalFat) {
+			food.totalFat = totalFat;
+			return this;
+		}
+
+		/**
+		 * Adds one serving to those the builder holds; build() puts them in priority order. A
+		 * null serving is skipped, as the JSON reader skips entries that are not objects.
+		 */
+		public MTFoodBuilder serving(MTFoodServing serving) {
+			if (serving != null) {
+				food.servings.add(serving);
+			}
+			return this;
+		}
+
+		/**
+		 * Replaces the servings with a copy of the given ones, so the sort in build() leaves the
+		 * caller's list as it is. Null gives an empty list, and null entries are skipped.
+		 */
+		public MTFoodBuilder servings(List<MTFoodServing> servings) {
+			List<MTFoodServing> copy = new ArrayList<MTFoodServing>();
+			if (servings != null) {
+				for (MTFoodServing serving : servings) {
+					if (serving != null) {
+						copy.add(serving);
+					}
+				}
+			}
+			food.servings = copy;
+			return this;
+		}
+
+		/**
+		 * Sorts the servings by MTFoodServing's own ordering and returns the food.
+		 */
 		public MTFood build() {
+			Collections.sort(food.servings);
 			return food;
 		}
 	}
